The favourites list loads its content only when its view is built. A user can open a lounge or an offer from the list, remove its bookmark on the details screen and go back. The list is not loaded again at that point, so it can still show the item as a favourite. The list should load its content again whenever the user returns from a details screen that was opened from it. Other returns to the screen, such as coming back from the home screen, should not cause an additional load. Which details screen each kind of item opens must stay as it is.

The only place where this fragment asks for data is onActivityCreated, which calls viewModel.loadPageElements() and then observes viewModel.state with viewLifecycleOwner. That callback runs when the view is created. Starting another activity on top pauses the fragment and usually stops it, but normally leaves its view in place. On return, onActivityCreated therefore does not run again, and nothing in the fragment requests a new load.

This matters because the screens opened from here are the ones where a bookmark is likely to change. The click handler starts LoungeDetailsActivity for a LoungeCarouselPageElement and OfferDetailsActivity for an OfferCarouselPageElement or an ActiveOfferCarouselPageElement. Those screens probably have their own bookmark control. If the user removes the bookmark there, the list they come back to can still present the item as a favourite.

It is possible that the view model already follows bookmark changes from some shared source, which would hide the problem. That still has to be checked in FavouriteListViewModel. The explicit call to loadPageElements() suggests a load on request rather than a continuous stream, so I treat the fragment as responsible for asking again. If the view model does follow changes, the additional load is redundant but probably harmless.

The simplest remedy would be to move the load into onResume unconditionally. I decide against that, because onResume also runs after the first creation, after the home screen and after a dialog-style activity or permission prompt. Each of those would trigger a load although nothing the user did from this list could have changed a bookmark. I want the second load to depend on a details screen having been opened from here.

An activity result would be the other obvious route, with the details screen reporting whether the bookmark changed. That would be more precise, but it needs both details activities to set a result, and I have no sign that they do. A solution that silently depends on such a result would fail in exactly the case I want to handle. Remembering in the fragment that a details screen was opened needs no cooperation from the other screens.

So I keep a private Boolean, reloadOnResume, which starts as false. Opening a details screen sets it to true, and onResume loads again only when it is true. I choose onResume over onStart because a details activity that finishes very quickly, or one that is translucent, may never cause the fragment to stop. In those cases onStart would not run on return, whereas onResume always follows the pause.

Clearing the flag belongs together with loading. I put both into loadFavourites(), which sets reloadOnResume to false and calls viewModel.loadPageElements(). Both onActivityCreated and onResume use it. If the same fragment instance has its view rebuilt while a reload is pending, onActivityCreated performs the load and clears the flag, so the onResume that follows does not load a second time.

The click handler needs reshaping as well. At present every branch of its when builds an intent and starts it, so there are three separate startActivity calls nested inside activity?.let. Setting the flag there would mean repeating the assignment in three branches, and a fourth element type could easily be added without it. I would rather have a single point at which a details screen is started.

I therefore split the handler into two steps. createDetailsIntent maps a page element to an Intent, or to null when the element has no details screen. openDetails returns early if there is no activity or no intent, and otherwise sets the flag and starts the activity. The mapping keeps the present arguments: model.loungeCode for a lounge, and the offerOutlet with its outlet.portLocationId for both offer types. Its context parameter is a FragmentActivity, which is the type that the activity property supplies today, so the calls to the details activities receive the same kind of argument as before.

Take a lounge whose loungeCode is "ABC1". Today a click starts LoungeDetailsActivity for "ABC1", and after the user removes the bookmark and presses back, loadPageElements() has been called once in total, when the view was created. With the new lines, the same click also sets reloadOnResume to true. On return, onResume calls loadFavourites(), so loadPageElements() has been called twice and the flag is false again.

Now take an element that is none of the three known types. Today the when matches no branch and the click does nothing. In the new code createDetailsIntent reaches its else branch and returns null, openDetails returns before touching the flag, and no activity starts. A later return from the home screen then finds reloadOnResume false, so it causes no load. A click that opens nothing must not count as a visit to a details screen.

The flag does not need to be written to saved state. If the system destroys the activity while the details screen is in front, a recreated fragment starts with reloadOnResume false, but it also goes through onActivityCreated, which loads anyway. A flag restored in onCreate would only be cleared by that load before onResume could read it. A plain field is therefore sufficient, and the observer is already registered by the time onResume runs, so a new state reaches renderState as usual.

One effect deserves attention. If the user switches off a bookmark in the list itself, the view model may keep the item on display so that it can be switched on again. After a visit to a details screen, the reload probably drops such an item, because it is no longer a favourite. I consider that correct for a favourites list. The reload also happens when nothing changed on the details screen, which is the price of not needing a result from it.

A test should pin down when loads happen, with a fake view model factory that counts calls to loadPageElements(). After launch the count should be one, and moving the fragment to the background and back should leave it at one. After a click on a lounge, an offer or an active offer followed by a return, it should be two, and a further background round trip should keep it at two. For each of the three types, the test should also check that the started intent targets the expected details activity.

@@ -2,15 +2,18 @@
  * Shows the user's bookmarked lounges and offers as a carousel list with a fixed header. The view
  * model is created through the Hilt entry point's factory, and its loading is started in
  * onActivityCreated, after onViewCreated has built the carousel container. Each emitted State then
- * replaces the header and elements. Item clicks open lounge or offer details, and bookmark toggles
- * go to the view model and to analytics.
+ * replaces the header and elements. Item clicks open lounge or offer details, and the list is
+ * loaded again when the user returns from there. Bookmark toggles go to the view model and to
+ * analytics.
  */
 package com.rallazo.app.ui.favourites.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import analytics.EventTracker
 import analytics.ScreenName
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.carousel.ActiveOfferCarouselPageElement
 import app.carousel.LoungeCarouselPageElement
@@ -31,6 +34,12 @@
 
   @Inject
   lateinit var analyticsTracker: EventTracker
+
+  /**
+   * True from the moment a details screen is opened until the favourites are loaded again. It is not
+   * saved, because a recreated fragment loads in onActivityCreated anyway.
+   */
+  private var reloadOnResume = false
 
   /**
    * The factory is obtained lazily from the ViewModelFactoryComponent entry point, so the view
@@ -55,7 +64,7 @@
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    viewModel.loadPageElements()
+    loadFavourites()
     viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
   }
 
@@ -72,43 +81,24 @@
     super.onViewCreated(view, savedInstanceState)
     carouselLayoutContainer = createCarouselContainer {
       registerCarouselImageRatio(
-        onItemClick = { pageElement, _ ->
-          activity?.let { context ->
-            when (pageElement) {
-              is LoungeCarouselPageElement -> {
-                val intent = LoungeDetailsActivity.createIntent(
-                  context,
-                  pageElement.model.loungeCode
-                )
-                context.startActivity(intent)
-              }
-              is OfferCarouselPageElement -> {
-                context.startActivity(
-                  OfferDetailsActivity.createIntentFromParams(
-                    context,
-                    pageElement.offerOutlet,
-                    pageElement.offerOutlet.outlet.portLocationId
-                  )
-                )
-              }
-              is ActiveOfferCarouselPageElement -> {
-                context.startActivity(
-                  OfferDetailsActivity.createIntentFromParams(
-                    context,
-                    pageElement.model.offerOutlet,
-                    pageElement.model.offerOutlet.outlet.portLocationId
-                  )
-                )
-              }
-            }
-          }
-        },
+        onItemClick = { pageElement, _ -> openDetails(pageElement) },
         onBookmarkToggle = { pageElement, _, isChecked ->
           viewModel.toggleBookmark(pageElement)
           trackElementSelection(pageElement, isChecked)
         }
       )
       addDefaultEmptyState()
+    }
+  }
+
+  /**
+   * Loads again only after a details screen was opened from here, because a bookmark may have been
+   * changed there. Any other resume keeps the current list.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnResume) {
+      loadFavourites()
     }
   }
 
@@ -122,6 +112,42 @@
     }
   }
 
+  private fun loadFavourites() {
+    reloadOnResume = false
+    viewModel.loadPageElements()
+  }
+
+  private fun openDetails(pageElement: CarouselPageElement) {
+    val context = activity ?: return
+    val intent = createDetailsIntent(context, pageElement) ?: return
+    reloadOnResume = true
+    context.startActivity(intent)
+  }
+
+  /**
+   * Returns null for an element that has no details screen.
+   */
+  private fun createDetailsIntent(
+    context: FragmentActivity,
+    pageElement: CarouselPageElement
+  ): Intent? = when (pageElement) {
+    is LoungeCarouselPageElement ->
+      LoungeDetailsActivity.createIntent(context, pageElement.model.loungeCode)
+    is OfferCarouselPageElement ->
+      OfferDetailsActivity.createIntentFromParams(
+        context,
+        pageElement.offerOutlet,
+        pageElement.offerOutlet.outlet.portLocationId
+      )
+    is ActiveOfferCarouselPageElement ->
+      OfferDetailsActivity.createIntentFromParams(
+        context,
+        pageElement.model.offerOutlet,
+        pageElement.model.offerOutlet.outlet.portLocationId
+      )
+    else -> null
+  }
+
   private fun trackElementSelection(pageElement: CarouselPageElement, isChecked: Boolean) {
     analyticsTracker.track(pageElement.toAnalyticsEvent(isSaved = isChecked))
   }
